The help screen's three text fields (subtitle, top message and bottom link message) each repeat the same rule: show the configured text, or fall back to a localized default when the config is null. The three copies differ only in the view and the default string, so a change to the fallback rule has to be made three times. The rule should live in one place, and what is displayed must stay exactly the same.

Today `bindSubtitle`, `bindMessage` and `bindLinkMessage` are the same six-line if/else three times over. If the `StringConfig` is non-null, its `getText()` goes to a view's `setText`. Otherwise `Localization.getString` is called with a fixed resource id. The only things that vary are the target view (`binding.title`, `binding.topDescription`, `binding.bottomDescription`) and the id (`R.string.core_help_subtitle`, `R.string.core_help_message`, `R.string.core_help_linkMessage`). The class comment describes this as one rule: text fields fall back to localized defaults when null. The code should express it once, so the three fields cannot drift apart.

I want one small private static helper that takes the nullable config and the default resource id and returns the text to show as a `CharSequence`. Each of the three bind methods then collapses to a single `setText` call. I am keeping the three bind methods, not inlining them into `bindConfig`, so that `bindConfig` still reads field by field. The javadoc on `bindLinkMessage` also stays accurate. I considered a helper that takes the view as well and calls `setText` itself. That would need the view type, probably `TextView`, and a new import, and it assumes the generated binding fields share that type. Returning the text avoids both. The contact and link bindings use a different pattern, hiding views when null, so they stay out of this helper on purpose.

The return type matters for overload resolution. `getText()` is passed to `setText`, `underline` and the intent helpers, so it probably returns a `String`. `Localization.getString` is probably a `String` too. A conditional of those widens to `CharSequence`, and today's calls already land on `setText(CharSequence)`, so the same overload is used afterwards. If `getText()` turns out to return something other than a `CharSequence`-compatible type, the helper will not compile. That is a useful check, not a silent behaviour change. `getText()` is still called only when the config is non-null, and `Localization.getString` only when it is null, just as now. Neither call is evaluated eagerly.

Take two inputs. If `config.getTitle()` returns null, `binding.title` is set today to `Localization.getString(R.string.core_help_subtitle)`. With the helper it gets the same call, reached through `textOrDefault(null, R.string.core_help_subtitle)`. If `config.getBottomDescription()` holds a config whose text is "Visit our support page", `binding.bottomDescription` shows that string before and after. A localization lookup happens only in the first case.

Nothing outside the three methods changes. The order of calls in `bindConfig` stays the same, `create` is untouched, and `HelpActivity` still calls `create`, `getRoot` and `bindConfig` as before. A test for each of the three views should check that a null config gives the matching localized default and a non-null config gives its own text. That matters most for catching a swapped resource id, since the ids now appear as arguments rather than inside separate branches.

@@ -50,12 +50,15 @@
      * A null bottom description shows the localized default link message instead.
      */
     private void bindLinkMessage(StringConfig bottomDescription) {
-        if (bottomDescription != null) {
-            binding.bottomDescription.setText(bottomDescription.getText());
-        }
-        else {
-            binding.bottomDescription.setText(Localization.getString(R.string.core_help_linkMessage));
-        }
+        binding.bottomDescription.setText(textOrDefault(bottomDescription, R.string.core_help_linkMessage));
+    }
+
+    /**
+     * Returns the configured text, or the localized string behind defaultResId when the config is
+     * null. Shared by the text fields that fall back to a localized default.
+     */
+    private static CharSequence textOrDefault(StringConfig config, int defaultResId) {
+        return config != null ? config.getText() : Localization.getString(defaultResId);
     }
 
     private void bindContactActions(StringConfig phoneNumber, StringConfig email, StringConfig subject, Context context) {
@@ -119,21 +122,11 @@
     }
 
     private void bindSubtitle(StringConfig config) {
-        if (config != null) {
-            binding.title.setText(config.getText());
-        }
-        else {
-            binding.title.setText(Localization.getString(R.string.core_help_subtitle));
-        }
+        binding.title.setText(textOrDefault(config, R.string.core_help_subtitle));
     }
 
     private void bindMessage(StringConfig config) {
-        if (config != null) {
-            binding.topDescription.setText(config.getText());
-        }
-        else {
-            binding.topDescription.setText(Localization.getString(R.string.core_help_message));
-        }
+        binding.topDescription.setText(textOrDefault(config, R.string.core_help_message));
     }
 
     public View getRoot() {
